When an asset upload fails, the local note recorded for it cannot be traced back to the upload. The note is given the `type` argument where it should have the file's URI, so anything that opens or retries from the note gets a value that is not a file location. Every such note also has the same component id, whichever upload failed. Each failed upload should leave a note that points to its own file and has an id of its own, stable for that upload. Which event or action follows must not change.

`fetchPsrData` turns a failed upload into a local note. It cancels the queued task, calls `addNote` with a `ComponentInfo.Asset`, and then hands `fileUri`, `idForStatus` and the asset to a later step. Two values in the `addNote` call are wrong, and both weaken the same thing: the link between the note and the upload it describes.

The first is `fileUri = type`. The function has a parameter called `fileUri`, and the `UploadFailure` event uses it as its `path`, so that parameter clearly holds the file location. The note is the only consumer that receives `type` instead. Because `addNote` evidently accepts the value, the compiler says nothing, and the mistake only shows when something reads the URI back from the note. The existing comment describes the assignment but gives no reason for it, so I treat it as a mistake and not as a deliberate convention.

The second is the component id, which is the bare literal `"local-"`. The trailing hyphen suggests a prefix whose suffix was never appended. The nested `AssetInfo` does get a distinct id, from `idForStatus.idForUploadStatus(SyncStatus.FAILED)`, but the component around it has the same id for every failure. Any code that keys components by id, such as a list or an upsert in the repository, would probably treat two failed uploads as one item. I have not confirmed how the repository stores them, but a constant id is wrong for either use.

Take a call with `fileUri` as `photos/meter-1.jpg`, `type` as `PHOTO` and `idForStatus` as `42`. Today the note is added with the URI `PHOTO` and the component id `local-`. A second call with `photos/meter-2.jpg` and `43` also gives `PHOTO` and `local-`, so only the nested asset id, the link and possibly the name tell the two notes apart. With the fix, the first note has the URI `photos/meter-1.jpg`, and its component id is `local-` followed by the FAILED-derived id for `42`. The second has `photos/meter-2.jpg` and the FAILED-derived id for `43`.

For the suffix I use the FAILED-derived id and not the raw `idForStatus`. The asset inside the component already has that id, so both levels then agree, and the component id also reflects the status of the note. A random suffix would make notes unique too, but a second failure of the same upload would then get a new id each time and could pile up as separate notes. An id derived from `idForStatus` is repeatable, which suits a record that may be written more than once. I keep `local-` at the front, because other code probably recognises local components by that prefix. A check for exact equality with `local-` would stop matching, so I should search for one before merging.

I build the component in a private helper, `failedAssetComponent`, that computes the failed id once and uses it for both levels. Writing the `idForUploadStatus` call twice inside the nested constructor would also work, but the two ids could then drift apart in a later change. The helper leaves the `addNote` call short enough that the three arguments can be checked at a glance, and that is where the wrong one went unnoticed. The prefix becomes a named constant so that its role is explicit.

I leave `description = null` and `link = idForStatus` as they are. The present comment says that the raw `idForStatus` is kept as the description, which is not what the code does: the description is null and the link holds the id. It is tempting to put `fileUri` in the link, but a reader may well use the link to match the note to its upload, and `addNote` already has its own argument for the URI. So I correct the comment and keep both values.

Once the note takes the real URI, `type` has no use left in this function. It must stay in the signature because the method overrides one from `PsrDataSource`, so I document that it is not used here, which should stop someone from wiring it back in. The order is also unchanged: the queued task is cancelled first, then the note is added. Notes that were already saved keep their old URI and id, since this only affects new failures.

A test should call `fetchPsrData` with clearly different values for `fileUri` and `type`, and check that `addNote` receives the former. It should also report two different `idForStatus` values and expect different component ids, each starting with `local-` and ending with the id of its own asset. Reporting the same `idForStatus` twice should give equal ids. Finally, the `UploadFailure` event should still carry the same `path`, `idForStatus` and `mime` when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of an asset upload for one status id. It first cancels the task whose id
- * comes from idForStatus with QUEUED, then adds a local asset note whose id comes from the same
- * idForStatus with FAILED. It then passes fileUri, idForStatus and the asset on to one of two
+ * comes from idForStatus with QUEUED, then adds a local asset note for fileUri. Both the component
+ * id and the asset id of that note are built from the same idForStatus with FAILED, so each failed
+ * upload has a note of its own. It then passes fileUri, idForStatus and the asset on to one of two
  * paths. When the WallMaterialMap flag is on, they go into a WallMaterialMapLambda for
  * observeTask. Otherwise they are emitted as an UploadFailure event on the shared events flow.
  */
@@ -20,6 +21,9 @@
 import app.workorders.idForUploadStatus
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.ContentType
 
+/** Prefix of a local asset note's component id. The FAILED-derived id of the upload follows it. */
+private const val LOCAL_ASSET_ID_PREFIX = "local-"
+
 class WorkOrderSyncReporter(
   private val workOrderRepository: WorkOrderRepository,
   private val syncRepository: SharedFlowHolder,
@@ -31,6 +35,11 @@
    */
   private val featureFlagManager = observableFeatureFlagManager
 
+  /**
+   * Reports the failed upload of the file at [fileUri] for [idForStatus]. The local note and the
+   * action or event that follows it all get the same [fileUri]. [type] is part of the
+   * [PsrDataSource] signature and is not used here.
+   */
   override suspend fun fetchPsrData(
     asset: ContentType,
     fileUri: String,
@@ -43,22 +52,10 @@
     workOrderRepository.cancelTask(
       idForStatus.idForUploadStatus(SyncStatus.QUEUED),
     )
-    // The note keeps the raw idForStatus as its description and has no file size. Its fileUri
-    // argument is given the type parameter.
+    // The note points to the file that failed to upload, so it gets the caller's fileUri.
     workOrderRepository.addNote(
-      info = ComponentInfo.Asset(
-        "local-",
-        assetInfo =
-          AssetInfo(
-            id = idForStatus.idForUploadStatus(
-              SyncStatus.FAILED,
-            ),
-            asset,
-            description = null,
-            link = idForStatus,
-          ),
-      ),
-      fileUri = type,
+      info = failedAssetComponent(asset, idForStatus),
+      fileUri = fileUri,
       name = name,
     )
     // Exactly one of the two branches runs, so a call produces either an observeTask action or an
@@ -83,4 +80,28 @@
       )
     }
   }
+
+  /**
+   * Builds the asset component for the failed upload with the given [idForStatus].
+   *
+   * The component id and the asset id share one FAILED-derived id, so a repeated failure of the
+   * same upload gives the same ids again. The description is null and the link keeps the raw
+   * [idForStatus].
+   */
+  private fun failedAssetComponent(
+    asset: ContentType,
+    idForStatus: String,
+  ): ComponentInfo.Asset {
+    val failedId = idForStatus.idForUploadStatus(SyncStatus.FAILED)
+    return ComponentInfo.Asset(
+      "$LOCAL_ASSET_ID_PREFIX$failedId",
+      assetInfo =
+        AssetInfo(
+          id = failedId,
+          asset,
+          description = null,
+          link = idForStatus,
+        ),
+    )
+  }
 }
